When the online search fails and the offline search takes over, the search model reports the outcome wrongly. On the poll where a successful offline search ends, the caller is told there is nothing yet, so the finished result can go unannounced. An offline search that matches no pages leaves no result at all, and an online answer without hits leaves the hit pages of an earlier state in place. Every search that ends should say so on that poll, and leave a result and hit pages that belong together, even when there are none.

The heart of the problem is what parseOnlineOrTryOffline hands back when it gives up on the online answer. In three cases it ends with the return value of searchOffline: a failed fetch, text that parseXml cannot read, and a result code that sets m_OnlineSearchError. That value is the error flag, as the comment on the failed fetch says, so it is true when the offline search failed and false when it worked. On the plain online path, true means the result is in place. The two meanings are opposite, and the fallback passes one off as the other.

Take a fetch that fails while the offline search finds two pages. Under the present lines searchOffline sets error to false, and parseOnlineOrTryOffline returns false, the same answer it gives when the text has not arrived yet. If the offline search returns null, error becomes true and the method returns true. So the good outcome looks like waiting and the bad outcome looks like success.

This matters because of how the model is polled. Application asks only while isDone is false, and acts on the parse step only when that step returns true; the searchResult it gives to onSearchFinished is probably passed along on that branch. Once the offline search has ended the model counts as done, so a false on that very call is not followed by a second chance.

The obvious repair is to negate the flag, so that a working offline search gives true and a failed one gives false. I decide against that. Today the poll that ends in failure returns true, and a caller may rely on it to learn that the search is over; turning it into false would mend one outcome by silencing the other. What the caller needs from this call is whether the search has just ended, and hasError already exists to tell the two endings apart. So the method returns true in both cases, and the return value of searchOffline is no longer passed on.

I also leave the meaning of searchOffline itself alone. Its flag is consistent within that method, and something else may call it by name, so flipping it would move the confusion elsewhere. Only the place that misreads it changes.

With a single rule for the return value, the three separate exits are no longer useful. I work out first whether the fetch failed. If it did not and the text is not available, the answer is false as before. Otherwise either the fetch failed or the text is parsed, and the offline search runs when the online answer cannot be used. The parsing, the clearing of the reader and the warning move into a small private method, parseOnlineResult, which says only whether the online result is good enough to keep. The order of the steps and the warning text stay as they are.

The second weakness is in updateSearchResultPageModel. When the offline result has null resultPages, the method returns null and leaves the existing page map alone. searchOffline then stores that null in searchResult and sets error to false. The search is therefore over, not failed, and has no result. Once the parse step honestly returns true for this case, the caller would receive a null result from a search that did not fail, so the two repairs belong together.

I make the method start by replacing the page map, and return the result itself when there are no pages to match. For an offline result with null resultPages, searchResult is null today and the old map survives; with the new lines searchResult is the offline result and the map is empty. A null page array should be nothing new to consumers, because parseXml already builds a SearchResult with pages still null when the answer carries no resultpages node. Whoever calls updateSearchResultPageModel directly now gets the result back in this case instead of null.

The online path has the same gap in another form. In parseXml the page map is replaced only when result nodes exist. An answer with hits of 0 and no resultpages node yields a fresh searchResult beside whatever map was there before, which on a first search is probably none at all. The highlight code most likely needs a map to decide that a page has no hits, so a missing one probably looks like work still outstanding. With the new lines that answer yields an empty map, which states plainly that no page is a hit.

While reading the answer, parseXml also stores things too early. It sets searchSessionId before it looks at the pages, and fills searchResultPages inside the loop. If something in a later node throws, the catch block takes over with the query id and some of the page ids of an answer that is then rejected already in the fields. I collect the ids in a local map, hitPages, build the result, and only then assign the session id, the map and the result one after another. An answer with page ids 3 and 7 that breaks on its third result leaves 3 and 7 in the map today; afterwards it leaves both fields as they were.

An alternative would be to clear those fields at the start of the offline search. That would cover the fallback but not the online answer without hits, and it would discard state in one method that another should never have written. Assigning late deals with the cause and needs no cleanup.

For an ordinary online answer with hits, nothing changes for the reader of the fields. The loop still records each id as a hit page even when no catalog page matches it, the page array is filled in the same way, and the SearchResult is built from the same six values. The only difference is that the fields change at the end of the parse instead of along the way. I see nothing in the loop that needs searchSessionId or the map early.

One thing I leave as it is on purpose: a call made after a failed offline search still returns false, because the hasError check comes first. So failure gives true on the poll that ends the search and false on any later one. That is what happens now, and the comment at the final return says so, since it is the one asymmetry somebody could trip over.

Tests should pin the return value of parseOnlineOrTryOffline, which the offline catalog test calls today without looking at the answer. I would assert true for a failed fetch with a successful offline search, and true with hasError set when the offline search returns null. Beyond that, an offline result with null resultPages should leave a non-null searchResult, and an online answer without a resultpages node should give an empty array from getHighlightsForPage for any page. A text that is not available yet must still give false and start no offline search.

@@ -400,8 +400,8 @@
         offlineSearch = new OfflineSearch();
         SearchResult r = offlineSearch.search(this.query);
         if (r != null) {
-            // If the offline result has no result pages, updateSearchResultPageModel returns null,
-            // which leaves searchResult null while error stays false.
+            // An offline result without any pages is a valid outcome too: it is kept as the result
+            // and comes with an empty page map.
             searchResult = updateSearchResultPageModel(r);
             error = false;
         } else {
@@ -422,12 +422,13 @@
      * @return updated searchresult itself
      */
     private SearchResult updateSearchResultPageModel(final SearchResult sr) {
-        // null resultPages returns null and leaves the existing page map as it is.
+        // The page map is rebuilt from the offline hits alone, so hit pages of an earlier online
+        // answer never remain next to the offline result.
+        this.searchResultPages = new DataMap();
+        // Without result pages there is nothing to match, and the page map stays empty.
         if (sr.resultPages == null) {
-            return null;
-        }
-        // The page map is rebuilt from the offline hits alone.
-        this.searchResultPages = new DataMap();
+            return sr;
+        }
         for (SearchResultPage page : sr.resultPages) {
             Page dataPage = page.page;
             // Each offline page id is matched to a catalog page; ids with no match are skipped and
@@ -498,40 +499,51 @@
             return true;
         }
 
-        // A failed fetch goes straight to the offline search, and its error flag is returned.
-        if ((this.reader != null) && (this.reader.hasError())) {
-            // Online Search wasn't possible. Success of Offline search now must
-            // be tested
-            return this.searchOffline();
-        }
+        // A failed fetch leaves no text to wait for or to parse.
+        final boolean fetchFailed = (this.reader != null)
+                && (this.reader.hasError());
 
         // Not loaded yet: false tells the caller to poll again.
-        if (!this.reader.available()) {
+        if (!fetchFailed && !this.reader.available()) {
             return false;
         }
 
-        {
-            // The reader buffer is cleared after parsing, so this text is parsed only once.
-            String errorInfo = this.parseXml(this.reader.getString());
-            this.reader.clear();
-            // Any parse problem falls back to the offline search, which replaces whatever parseXml
-            // had set.
-            if (errorInfo != null) {
-                Log.warn(
-                        "SearchModel",
-                        "error parsing searchresult: "
-                                + errorInfo);
-                return this.searchOffline();
-            }
-
-            // The XML parsed, but its result code flagged an error and no hit page matched a
-            // catalog page, so the offline search replaces the online result.
-            if (m_OnlineSearchError)
-                return this.searchOffline();
-        }
-
+        // The offline search steps in when the fetch failed or the online answer is not usable.
+        // Its return value is an error flag and says nothing about the search having ended, so it
+        // is not passed on.
+        if (fetchFailed || !this.parseOnlineResult()) {
+            this.searchOffline();
+        }
+
+        // The search has ended on this call, online or offline, and the caller is told so in
+        // either case. hasError tells whether the offline search failed too; later calls return
+        // false then.
         this.done = true;
         return true;
+    }
+
+    /**
+     * Parse the loaded answer of the online search
+     *
+     * @return true if the online result can be used, false if the offline
+     *         search has to take over
+     */
+    private boolean parseOnlineResult() {
+        // The reader buffer is cleared after parsing, so this text is parsed only once.
+        String errorInfo = this.parseXml(this.reader.getString());
+        this.reader.clear();
+
+        if (errorInfo != null) {
+            Log.warn(
+                    "SearchModel",
+                    "error parsing searchresult: "
+                            + errorInfo);
+            return false;
+        }
+
+        // The XML parsed, but its result code may have flagged an error without any hit page that
+        // matches a catalog page; such a result is not usable either.
+        return !m_OnlineSearchError;
     }
 
     /**
@@ -660,16 +672,16 @@
                 time /= 1000;
             }
 
-            // Stored before the pages are parsed, so highlight URLs use this query id.
-            this.searchSessionId = queryId;
             int hits = ValueConverter.toInt(NumberParser.parseInt(node.node.resolve("hits").getInnerData()));
 
             Log.debug("SearchModelParser",
                     "search result: " + resultCode + " hits: " + hits
                             + "  time: " + ValueConverter.toStr(time));
 
-            // pages stays null when there is no resultpages node; in that case the page map keeps
-            // its previous value.
+            // Collects the ids of all result pages and becomes the page map once the whole answer
+            // has been read. It stays empty when the answer has no hits.
+            final DataMap hitPages = new DataMap();
+            // pages stays null when there is no resultpages node.
             SearchResultPage[] pages = null;
             if (node.hasNode.resolve("resultpages")) {
                 XmlNode pageNodes = node.node.resolve("resultpages");
@@ -689,8 +701,6 @@
                             "search resultPages: " + resultPages);
 
                     pages = new SearchResultPage[resultPages];
-                    // The page map is replaced only when result nodes exist.
-                    this.searchResultPages = new DataMap();
                     int i = 0;
                     {
                         ListNodeScriptable it = pageNodes.nodes.resolve("result").head;
@@ -741,7 +751,7 @@
                                         snippetText);
                             }
                             // The id is added as a hit page even when no catalog page matches it.
-                            this.searchResultPages.put(pageId, "");
+                            hitPages.put(pageId, "");
 
                             ++i;
                         }
@@ -757,8 +767,14 @@
 
             // The result is built from the code, query id, hit count, version, time in seconds and
             // page array.
-            this.searchResult = new SearchResult(resultCode, queryId, hits,
-                    version, time, pages);
+            final SearchResult onlineResult = new SearchResult(resultCode,
+                    queryId, hits, version, time, pages);
+
+            // Query id, page map and result are stored together and only now, so an answer that
+            // breaks off while it is read leaves none of them behind.
+            this.searchSessionId = queryId;
+            this.searchResultPages = hitPages;
+            this.searchResult = onlineResult;
 
             return null;
 
